The code that repositions the title is written out twice in onTextChanged, once for growing to several lines and once for shrinking back. The two copies can drift apart. The shared layout steps should exist only once, with the title's behaviour unchanged.

onTextChanged has two branches that move the title. Both cast its layout params to LinearLayout.LayoutParams, set the height to MATCH_PARENT, assign the params back, call setPadding and then call setGravity. Only two values differ: the top padding, which is ViewUtil.dp2px(17f) or 0, and the gravity, which is Gravity.TOP or Gravity.CENTER_VERTICAL. A later change to the height or the side paddings has to be made in both branches, or the title ends up laid out differently after growing and shrinking. The comment about the cast also sits only in the growing branch, although the shrinking branch makes the same cast.

I am moving the common steps into a private function, alignTitle, which takes the title, the top padding and the gravity. Merging the two conditions into one expression would be shorter still, but the case where nothing should happen would then be harder to see. The branches therefore keep their conditions, and each becomes a single call. The title is passed as a non-null TextView, so the helper needs no null check of its own.

When mLineCount is 1 and currentLineCount is 3, the present code sets the top padding to ViewUtil.dp2px(17f) and the gravity to Gravity.TOP. The new code passes exactly those values to alignTitle. Going from 3 lines to 1 gives a top padding of 0 and Gravity.CENTER_VERTICAL both before and after. Going from 3 to 2 matches neither branch, so the title stays untouched.

The left, right and bottom paddings are still read from the title itself, and a title whose parent is not a LinearLayout still fails on the cast. The only difference in order is that dp2px now runs before the cast, which probably has no visible effect because it is a unit conversion. The address, bill address, city and province view holders construct the watcher with a field and its title, and that call stays as it is. A test should pin down the padding and gravity for 1 to 3, 3 to 1 and 3 to 2 lines, and that a count of 0 is treated like 1.

@@ -40,21 +40,21 @@
         // going from 3 to 2 changes nothing.
         if (mLineCount == 1 || mLineCount == 0) {
             if (currentLineCount > 1) { //增行
-                // The title's parent must be a LinearLayout, or this cast throws.
-                val params: LinearLayout.LayoutParams = mTvTitle.getLayoutParams() as LinearLayout.LayoutParams
-                params.height = LinearLayout.LayoutParams.MATCH_PARENT
-                mTvTitle.setLayoutParams(params)
-                mTvTitle.setPadding(mTvTitle.getPaddingLeft(), ViewUtil.dp2px(17f), mTvTitle.getPaddingRight(), mTvTitle.getPaddingBottom())
-                mTvTitle.setGravity(Gravity.TOP)
+                alignTitle(mTvTitle, ViewUtil.dp2px(17f), Gravity.TOP)
             }
         } else if (currentLineCount == 1 || currentLineCount == 0) { //减行
-            val params: LinearLayout.LayoutParams = mTvTitle.getLayoutParams() as LinearLayout.LayoutParams
-            params.height = LinearLayout.LayoutParams.MATCH_PARENT
-            mTvTitle.setLayoutParams(params)
-            mTvTitle.setPadding(mTvTitle.getPaddingLeft(), 0, mTvTitle.getPaddingRight(), mTvTitle.getPaddingBottom())
-            mTvTitle.setGravity(Gravity.CENTER_VERTICAL)
+            alignTitle(mTvTitle, 0, Gravity.CENTER_VERTICAL)
         }
     }
 
     override fun afterTextChanged(editable: Editable) {}
+
+    private fun alignTitle(title: TextView, topPadding: Int, gravity: Int) {
+        // The title's parent must be a LinearLayout, or this cast throws.
+        val params: LinearLayout.LayoutParams = title.getLayoutParams() as LinearLayout.LayoutParams
+        params.height = LinearLayout.LayoutParams.MATCH_PARENT
+        title.setLayoutParams(params)
+        title.setPadding(title.getPaddingLeft(), topPadding, title.getPaddingRight(), title.getPaddingBottom())
+        title.setGravity(gravity)
+    }
 }
